The search results list is built around a keyword, but its cards never show how a product relates to that keyword. Every title is drawn the same way, so a shopper has to read each one to see why it came up. A screen should be able to ask for the matching parts of each title to stand out in colour when it creates the adapter. Letter case should not matter, and a keyword of several words should match each word separately. Screens that do not ask must look as they do today, and click reports must keep carrying the keyword exactly as typed.

The adapter receives the keyword in its constructor and stores it in `keyWord`. The class comment states the only purpose it serves today: it goes unchanged into every click report. Nothing in the title binding looks at it. `TagUtils.setTag` is handed `item.tagList`, the title views and `item.subTitle`, and the keyword is not among its arguments. The search term is therefore already inside the adapter, but the shopper never sees it reflected on a card.

The natural place to act is directly after the `TagUtils.setTag` call. That call takes `tvGoodsTitle` together with the tag views, so it probably writes the title text and may also reserve room for the tag in front of it. If I coloured the title before that call, the helper would most likely overwrite my work. I therefore let it finish, and then read back whatever text the view holds.

I considered setting the title myself from `item.subTitle` with the colour applied. That would duplicate a decision that belongs to `TagUtils`, and it could lose any spacing or spans the helper puts in. Copying `tvGoodsTitle.text` into a `SpannableString` keeps the characters and the existing spans, and only adds foreground colour on top. Changing `TagUtils` itself is also possible, but it is probably shared with other lists that have no keyword.

The feature has to be opt-in. `GoodListActivity` constructs the adapter as `GoodListAdapter(lists, key_word)`, and that call must compile and look the same afterwards. A third constructor parameter, `highlightKeyWord`, with a default of false does this. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and I cannot rule out a Java caller elsewhere in the program.

A constructor parameter fits better than a setter. The keyword is itself fixed at construction as a `val`, so the words to look for can be worked out once and kept in `searchWords`. A setter would also have to rebind the cards already on screen, which is extra behaviour nobody needs while the keyword cannot change either.

With the option off, `searchWords` is an empty list and `highlightTitle` returns on its first line. It does not read or write the title view in that case. The same early return covers a keyword made only of spaces, because splitting it leaves no words.

Splitting needs some care with whitespace. Chinese input methods often produce the full-width space, U+3000, and whether the regex class `\s` includes it depends on the regex engine. I name that character explicitly next to `\s`, so the split does not rest on that difference. Leading and trailing spaces yield empty strings, and these must be filtered out: `indexOf` finds an empty string at any position, so an empty word would match everywhere without marking anything.

The original `keyWord` property stays as it is. The split words live in a separate private property used only for colouring, so the analytics value is still the string the caller passed, with its own spacing and case. That keeps the promise in the class comment true.

Several words can overlap in a title, and one word can repeat. Instead of placing a span per match, I mark the matched characters in a `BooleanArray` and then turn each unbroken run into one range. Duplicate words, overlapping words and adjacent matches all collapse naturally, without sorting or merging intervals. Titles are short, so the array costs little on each bind. The search moves on by one character after a match, which means that "aa" in "aaa" marks all three characters.

Take the keyword "Red  wine", with two spaces, and suppose the title view holds "Dry red Wine 750ml" after `setTag`. Under the present lines nothing more happens to that text, so the whole title has one colour as far as this adapter is concerned. With the option on, `searchWords` holds "Red" and "wine", and `findMatchRanges` returns 4..6 and 8..11. Two spans are set, from 4 to 7 and from 8 to 12, because the end passed to `setSpan` is exclusive. The words "red" and "Wine" turn orange and keep the title's own letter case.

A second input shows the overlap. For the keyword "abc bcd" and the title "xabcdx", the first word marks characters 1 to 3 and the second marks 2 to 4. The result is the single range 1..4, so one span covers "abcd". If the title contains no match, the list of ranges is empty and the text set by `setTag` is left alone.

Recycling matters, as the comment on `convert` already warns about visibilities. My approach relies on `setTag` writing a fresh title on each bind, because that also clears the colour left by the previous item. That is probably how it works, since otherwise a recycled card would show the previous product's title, but it is worth confirming in `TagUtils`. It is equally worth confirming that the title is set synchronously, because text posted later would replace the coloured copy.

For the colour I use `R.color.text_orange`, read through `ContextCompat`, so no new resource is needed. I keep it fixed and do not add a colour parameter, because the request is only for matches to stand out. The copy is made only when there is something to colour, so a title without matches causes no second write to the view.

A test should first pin down the default: an adapter built with two arguments leaves the title text without any `ForegroundColorSpan` from this code. With the option on, it should check the two examples above, a keyword split by a full-width space, a keyword of spaces only, and a title that already carries a span, which must survive. It should also assert that `keyWord` still equals the string passed in, double space included. Finally, binding one holder to a matching item and then to a non-matching one would check the assumption about `setTag`.

@@ -3,10 +3,15 @@
  * and stock state from a GoodsBean. The adapter keeps the search keyword so both click paths can
  * report it. A cart-icon click goes to an optional callback registered from outside. A card click
  * records two analytics events, stores a source string in shared preferences, then opens the
- * goods-details route with the SKU id.
+ * goods-details route with the SKU id. A screen can also ask for the words of the keyword to be
+ * coloured wherever they occur in a card title; this is off by default and never alters the
+ * keyword that is reported.
  */
 package com.calvibex.ui.mix.classify.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,8 +42,15 @@
 
 /**
  * The keyword passed here goes unchanged into every click report for the cards this adapter binds.
+ *
+ * With highlightKeyWord set to true, the parts of each card title that match a word of the keyword
+ * are coloured. The default of false leaves the titles as TagUtils sets them.
  */
-class GoodListAdapter(list: MutableList<GoodsBean>,keyWord:String) :
+class GoodListAdapter @JvmOverloads constructor(
+    list: MutableList<GoodsBean>,
+    keyWord: String,
+    highlightKeyWord: Boolean = false
+) :
     BaseVBQuickAdapter<CommonShopItemLayoutOneBinding, GoodsBean>(list) {
 
 
@@ -46,8 +58,18 @@
     val list = list
 
     /**
+     * The words to colour in the titles. Empty when highlighting is off or the keyword is blank,
+     * in which case the titles are not touched. Click reports use keyWord, never this list.
+     */
+    private val searchWords: List<String> =
+        if (highlightKeyWord) splitKeyWord(keyWord) else emptyList()
+
+    /**
      * Views are recycled, so each visibility below is set in both branches; a view left unset
      * would keep its state from a previously bound item.
+     *
+     * The title colour has no second branch of its own: it is applied to the text that TagUtils
+     * sets for the current item, so it has to come after that call.
      */
     override fun convert(holder: BaseVBViewHolder<CommonShopItemLayoutOneBinding>, item: GoodsBean) {
 
@@ -96,6 +118,10 @@
             item.tagList, ivCover, tvGoodsTitle, llGoodsTag, tvGoodsTagOne,
             tvGoodsTagTwo, item.subTitle
         )
+        //标题关键词高亮
+        // Works on the text the call above leaves in the view, so any spacing or spans made for
+        // the title tag are kept.
+        highlightTitle(tvGoodsTitle)
 
 
         val inventoryStatus = item.inventoryStatus
@@ -175,4 +201,72 @@
     fun setOnAddCartClickListener(onAddCartClickListener: (ImageView, Int) -> Unit) {
         this.onAddCartClickListener = onAddCartClickListener
     }
+
+    /**
+     * Splits the keyword into words. The full-width space (U+3000) typed by Chinese input methods
+     * is listed explicitly, because not every regex engine counts it as \s.
+     */
+    private fun splitKeyWord(keyWord: String): List<String> {
+        return keyWord.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 标题关键词高亮
+     *
+     * Colours every part of the title that matches a search word. The view is written to only when
+     * there is at least one match.
+     */
+    private fun highlightTitle(tvGoodsTitle: TextView) {
+        if (searchWords.isEmpty()) return
+
+        val title: CharSequence = tvGoodsTitle.text
+        val ranges = findMatchRanges(title.toString())
+        if (ranges.isEmpty()) return
+
+        val color = ContextCompat.getColor(context, R.color.text_orange)
+        // The copy keeps the spans that the title already carries.
+        val highlighted = SpannableString(title)
+        for (range in ranges) {
+            // The end index of a span is exclusive, while IntRange.last is inclusive.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvGoodsTitle.text = highlighted
+    }
+
+    /**
+     * Returns the matched parts of the title in order, ignoring letter case. Overlapping and
+     * adjacent matches are joined. Example: the words "abc" and "bcd" in "xabcdx" give the single
+     * range 1..4.
+     */
+    private fun findMatchRanges(title: String): List<IntRange> {
+        val matched = BooleanArray(title.length)
+        for (word in searchWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + word.length)
+                // Moves on by one character only, so that "aa" covers all of "aaa".
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < matched.size) {
+            if (matched[index]) {
+                val start = index
+                while (index < matched.size && matched[index]) {
+                    index++
+                }
+                ranges.add(start until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
 }
